Length-delimited values go out as a size followed by their content, and the size is whatever the byte string or message reports about itself. If that report is wrong, the stream is corrupted silently: the reader misparses everything after it, far from the value at fault. Please give callers of the array-backed output stream an opt-in way to have reported sizes of byte strings and nested messages checked against the bytes actually written, failing with an IllegalStateException that names the offending class and both counts. It must be off by default, and the bytes produced must not change.

The weak point is the trust placed in self-reported sizes. writeBytesNoTag sends byteStringValue.size() as a varint and then lets the value write itself. writeMessage does the same with getSerializedSize(schema) and schema.writeTo, and writeMessageNoTag with getSerializedSize() and message.writeTo(this). In all three the size and the content come from two separate calls, and nothing afterwards compares them. A stale or miscalculated size therefore leaves this class as valid-looking output.

A small example shows the harm. Suppose a nested message reports 5 but its writeTo produces 3 bytes. Today writeMessageNoTag emits the prefix 5, then the 3 bytes, and returns normally. A reader takes those 3 bytes plus the first 2 of whatever comes next as the message body, so the next field loses its start. The error surfaces somewhere else, or not at all. With the check switched on, the same call throws an IllegalStateException that names the message's class and says that 5 bytes were declared and 3 written. With the check off, the output is exactly what it is today.

To compare, I need to know how many bytes a value produced, and position alone cannot tell me. flushBuffer sets it back to 0, so a body that crosses a flush can end at a lower position than it began. What does work is a running count of bytes already handed to out, plus position. That sum only ever grows by what is written: a flush moves i bytes from the pending part to the flushed part and leaves the total alone. I take the sum after the prefix and again after the content, and the difference is the content length.

There are two places where the count has to move. One is flushBuffer, which passes the pending bytes on. The other is the branch of writeRawBytes that sends a remainder straight to out without buffering it. Missing the second would make the check report false mismatches for large values. Take a 20-byte buffer with 5 bytes pending, nothing flushed yet, and a 40-byte body written in one call. The start is 5. The flush sends 20 bytes, of which 15 belong to the body, and the other 25 go directly. The count ends at 45 with position 0, and 45 minus 5 is the expected 40. Without counting the direct write the result would be 15.

In flushBuffer I raise the count after out.write returns, next to the reset of position. If the write throws, neither field changes, so the two stay consistent with each other. The count is a long, because a stream can run past the range of an int even though any single declared size is an int.

I considered wrapping out in a counting stream. The out field is public, though, and other code may expect to find the very stream it passed in, so replacing it is a change callers could notice. It would also count only flushed bytes, so I would still have to add position. Two private fields in this class are simpler. I also considered making the check unconditional, but that would turn output that is wrong yet tolerated today into an exception for existing callers. An opt-in setter leaves them alone and still lets a debug build or a test turn the check on.

For the failure I prefer IllegalStateException to IOException. The methods declare IOException, and callers probably treat that as trouble with the destination, perhaps worth retrying. A wrong size is a programming mistake in the value's class, or a message altered between sizing and writing, and a retry would not help. The class name in the message matters because the value at fault may be nested several levels deep. Nested checks also work in the useful order: an inner message finishes first, so the innermost mismatch is the one reported.

The check can only run once the content has been written, so by then some bad bytes may already have reached out and the rest sit in the buffer. The setter's comment should say that the output has to be discarded after a failure. The start is taken whether or not the option is on, which costs one addition and means that flipping the option in the middle of a message cannot leave a bogus start. An empty value declares 0 and writes 0, so it passes.

One assumption still has to be checked: that ByteStringValue.writeTo and the writerAdapter send all their bytes through this object and not to out directly. Their being handed this stream and its adapter makes that likely. If one of them did write to out itself, the check would complain about correct output, though only for callers who turned it on.

Tests should use a message whose reported size is adjustable. They should pin that a size too large and a size too small both throw with the option on, that neither throws with it off, and that correct values give identical bytes in both modes. A correct byte string longer than the buffer, starting from a partly filled buffer, is the case that guards the direct write. A wrong inner message inside a parent should be reported under the inner class name.

@@ -22,6 +22,14 @@
      * Index of the next free byte; each flush resets it to 0.
      */
     public int position;
+    /**
+     * Count of bytes already handed to out; together with position it gives the total written.
+     */
+    private long flushedBytes;
+    /**
+     * Whether reported sizes are compared with the bytes that follow them; off by default.
+     */
+    private boolean verifyLengths;
 
     /**
      * Rounds the requested size up to 20, so the 20-byte reservations made by writeInt32,
@@ -163,7 +171,39 @@
     public final void flushBuffer() throws IOException {
         int i = this.position;
         this.out.write(this.buffer, 0, i);
+        this.flushedBytes += i;
         this.position = 0;
+    }
+
+    /**
+     * Turns on or off the check that a byte string or nested message writes exactly as many bytes
+     * as it reported. A mismatch throws IllegalStateException after the content has been written,
+     * so the output must then be discarded. The bytes produced are the same in both modes.
+     */
+    public final void setVerifyLengths(boolean verify) {
+        this.verifyLengths = verify;
+    }
+
+    /**
+     * Counts flushed and pending bytes alike, so a flush does not change the result.
+     */
+    private long bytesSoFar() {
+        return this.flushedBytes + this.position;
+    }
+
+    /**
+     * Compares the declared size with the bytes written since start, which must have been taken
+     * from bytesSoFar right after the length prefix.
+     */
+    private void checkLength(Object value, int declared, long start) {
+        if (!this.verifyLengths) {
+            return;
+        }
+        long written = bytesSoFar() - start;
+        if (written != declared) {
+            throw new IllegalStateException(value.getClass().getName() + " declared " + declared
+                    + " bytes but wrote " + written);
+        }
     }
 
     /**
@@ -200,8 +240,11 @@
 
     @Override
     public final void writeBytesNoTag(ByteStringValue byteStringValue) throws IOException {
-        writeVarint32(byteStringValue.size());
+        int size = byteStringValue.size();
+        writeVarint32(size);
+        long start = bytesSoFar();
         byteStringValue.writeTo(this);
+        checkLength(byteStringValue, size, start);
     }
 
     @Override
@@ -289,6 +332,8 @@
                 this.position = i5;
             } else {
                 this.out.write(bytes, i4, i5);
+                // These bytes bypass flushBuffer, so they are counted here.
+                this.flushedBytes += i5;
             }
         }
     }
@@ -301,14 +346,20 @@
     @Override
     public final void writeMessage(int i, ProtoMessage message, ProtoSchema schema) throws IOException {
         writeTag(i, 2);
-        writeVarint32(((AbstractProtoMessage) message).getSerializedSize(schema));
+        int size = ((AbstractProtoMessage) message).getSerializedSize(schema);
+        writeVarint32(size);
+        long start = bytesSoFar();
         schema.writeTo(message, this.writerAdapter);
+        checkLength(message, size, start);
     }
 
     @Override
     public final void writeMessageNoTag(ProtoMessage message) throws IOException {
-        writeVarint32(message.getSerializedSize());
+        int size = message.getSerializedSize();
+        writeVarint32(size);
+        long start = bytesSoFar();
         message.writeTo(this);
+        checkLength(message, size, start);
     }
 
     @Override
